The ride summary test reads the map before the map has finished drawing what it checks. Once the route line is complete it looks up the teammate marker at once, but that marker comes from a separate broadcast and may not exist yet. After Cy posts a finish, it waits only for the teammate marker to go, then looks up the finish-zone marker, which may still be missing. Either gap fails the test with "no …" even though the screen is behaving correctly. The test should wait for each marker it reads to appear, and keep every existing assertion unchanged.

The watch part of `rankingOfTheRide` reads the map twice. In both places it reads a marker that the app draws asynchronously. The first read comes after `AppLaunch.waitUntil` sees a first polyline with three points. The test then calls `marker(map[0], "TAG_TEAMMATE_MARKER")` immediately. The second read comes after `finish(cy, ride, 3.16, 1000)`. There the test waits only for `!map[0].getMarkers().contains(cyMarker)` and then calls `marker(map[0], "TAG_FINISHZONE_MARKER")`. The `marker` helper scans `map.getMarkers()` once. If no marker has the requested tag it throws `AssertionError("no " + tag)`, so a marker that arrives a moment later still fails the test.

The teammate marker race comes from where the marker's data comes from. The route line comes from the route, which the map tab probably loads when it opens. Cy's marker comes from the position sent by `GuidedRideJobsTest.Teammate.broadcast(48.8595, 2.316, 1.6)` on the ride's channel. These are two separate inputs, and nothing in the test orders them. A complete route line therefore says nothing about whether Cy's marker is drawn yet. Take the case where the polyline gets its third point before the channel update is applied. The condition `map[0].getPolylines().get(0).getPoints().size() == 3` is true, and `marker` finds no `TAG_TEAMMATE_MARKER`. The test fails with "no TAG_TEAMMATE_MARKER" while the screen is behaving correctly.

The finish-zone race has the same shape. The code's own comment says Cy's finish replaces the teammate marker with a finish-zone marker on the route's last stop. The test waits for the first half of that swap only. If the app removes the teammate marker and adds the zone marker in separate steps, the wait ends in between. At that moment the map has neither marker, and `marker(map[0], "TAG_FINISHZONE_MARKER")` throws "no TAG_FINISHZONE_MARKER". If both steps happen together the test passes, which is why this looks like a timing-dependent failure rather than a wrong expectation.

The fix is to make each lookup wait for the marker it reads. That needs a way to ask whether a tagged marker exists without throwing. `waitUntil` takes a condition that returns a boolean, as its other uses here show. A lookup that throws cannot serve as that condition. So I split the helper. A new static `find(GoogleMap, String)` returns the first marker with the given tag, or null while none exists. `marker` keeps its name and signature and is rebuilt on top of `find`. It still throws `AssertionError("no " + tag)` when nothing matches, so its message and behaviour for callers stay exactly as they are.

With that in place, the first read gets its own `AppLaunch.waitUntil(() -> find(map[0], "TAG_TEAMMATE_MARKER") != null)` right after the polyline wait. I keep it as a separate wait rather than folding it into the polyline condition. If the test times out, the stuck step then points either at the route line or at Cy's marker. The `marker` call and the `assertEquals(cy.userId, cyMarker.getSnippet())` check that follow stay as they are.

The second read gets a stronger condition. It waits until the teammate marker is gone and a `TAG_FINISHZONE_MARKER` exists. The old condition is kept as the first half of the conjunction, so the test still requires the teammate marker to be removed. Waiting for the zone marker alone would miss a bug where the app adds the zone marker but leaves Cy's old marker in place.

I considered matching markers by snippet as well as tag, for example looking up the teammate marker that carries Cy's id. That would also avoid the race. However, it would turn the two `assertEquals(cy.userId, ….getSnippet())` checks into tautologies, which quietly loosens the test. Matching by tag keeps them meaningful. With a tag-only lookup, the test still insists that the marker the map shows under that tag is Cy's. The other assertions also stay untouched: the zone's position equals `route.getStops().get(1).getCoordinate().getLatLng()`, and `zone.isInfoWindowShown()` is true.

Another option is to call `AppLaunch.idle()` before each lookup, as the test does after tapping Cy's row. Draining the main looper once only helps if the marker update is already queued there. The channel broadcast and the summary post both pass through the replacement server, so the update may arrive after one idle pass. `waitUntil` is what the test already uses for most other asynchronous state, including the watch button, the ranking adapter and the polylines. Using it here keeps the test consistent.

Here are the two cases in concrete terms. Under the present lines, suppose the map holds the three-point route polyline and no markers yet. The first lookup throws "no TAG_TEAMMATE_MARKER". Under the new lines, the test keeps waiting until the broadcast marker appears. It then reads that marker and checks that its snippet equals `cy.userId`. For the finish, suppose the map briefly holds only the polyline, after the teammate marker is gone and before the zone marker is added. The present wait ends there and the next lookup throws "no TAG_FINISHZONE_MARKER". The new wait stays false in that state and ends only once the zone marker exists. The position, snippet and info-window checks then run against a real marker.

The edge cases are few. `find` is only called after `map[0] != null` has already been established by the polyline wait, so `map[0]` is non-null there. If the marker never appears, the test still fails. It now fails through `waitUntil`'s own timeout, which probably reports the unmet condition, instead of through the helper's message. That is still a clear failure and arguably a more honest one, since it means the app never drew the marker. The `cyMarker` reference must be the teammate marker itself, because the later finish wait tests `contains(cyMarker)`. Waiting before the lookup guarantees the test captures that marker rather than failing.

Nothing outside the test class changes. `marker` and `text` keep their signatures, `find` is a new package-private helper, and the `finish` helper and the ranking half of the test are untouched. The test as a whole should now pin down the same facts as before. The ranking lists Bo first at "14.2 km/h" and Rae second. The watch map shows Cy's teammate marker with Cy's id. Tapping Cy's row switches to page 1 and centres on 48.8595, 2.316. Cy's finish removes the teammate marker and shows a finish-zone marker on the last stop with Cy's id and an open info window. The difference is that these facts no longer depend on the order in which the map receives its updates.

@@ -120,6 +120,9 @@
         // The route line is complete when it has three points, the same count the route viewer
         // test checks.
         AppLaunch.waitUntil(() -> map[0] != null && !map[0].getPolylines().isEmpty() && map[0].getPolylines().get(0).getPoints().size() == 3);
+        // Cy's marker comes from the broadcast on the ride's channel, not from the route, so a
+        // complete route line does not mean the marker is drawn yet: wait for the marker itself.
+        AppLaunch.waitUntil(() -> find(map[0], "TAG_TEAMMATE_MARKER") != null);
         Marker cyMarker = marker(map[0], "TAG_TEAMMATE_MARKER");
         assertEquals(cy.userId, cyMarker.getSnippet());
         // the live ranking (the riders seen on the channel) lists Cy; tapping Cy selects Cy on the map
@@ -139,22 +142,33 @@
         finish(cy, ride, 3.16, 1000);
         // Cy's finish replaces the teammate marker. The finish-zone marker sits on stop 1, the
         // route's last stop here, and carries Cy's id as its snippet.
-        AppLaunch.waitUntil(() -> !map[0].getMarkers().contains(cyMarker));
+        // Removing the teammate marker and adding the finish-zone marker may be separate updates,
+        // so the wait holds until the teammate marker is gone and the finish-zone marker is there.
+        AppLaunch.waitUntil(() -> !map[0].getMarkers().contains(cyMarker) && find(map[0], "TAG_FINISHZONE_MARKER") != null);
         Marker zone = marker(map[0], "TAG_FINISHZONE_MARKER");
         assertEquals(route.getStops().get(1).getCoordinate().getLatLng(), zone.getPosition());
         assertEquals(cy.userId, zone.getSnippet());
         assertTrue(zone.isInfoWindowShown());
     }
 
-    static Marker marker(GoogleMap map, String tag) {
-        // Returns the first marker whose tag equals the given one. If none matches, the
-        // AssertionError names the missing tag.
+    /** The first marker whose tag equals the given one, or null while the map has none; usable in a wait. */
+    static Marker find(GoogleMap map, String tag) {
         for (Marker m : map.getMarkers()) {
             if (tag.equals(m.getTag())) {
                 return m;
             }
         }
-        throw new AssertionError("no " + tag);
+        return null;
+    }
+
+    static Marker marker(GoogleMap map, String tag) {
+        // Returns the first marker whose tag equals the given one. If none matches, the
+        // AssertionError names the missing tag.
+        Marker m = find(map, tag);
+        if (m == null) {
+            throw new AssertionError("no " + tag);
+        }
+        return m;
     }
 
     static String text(View row, int id) {
